The drawing code for the device status screen spells out view visibility branch by branch. The status image section lists the visibility of all three images in every case, so the rule for a single image is spread over four branches. The progress bar and the hint icons each write their view lookup and visibility twice to express a yes/no choice. This makes it easy to miss a branch when a status type is added. Please simplify this so each view's visibility rule can be read in one place, with exactly the same result on screen for every status.

The core of the problem is setStatusImage. Its when has four branches, and each of them sets img_phone_offline, img_device_state and img_device_not_paired. To learn when img_phone_offline appears, I have to read all four branches and notice that only the PHONEOFFLINE one makes it visible. The same goes for img_device_not_paired and NO_DEVICE_PAIRED. A new special type would need another three-line block, and forgetting one line in it would leave an image from the previous status on screen.

Two of the three images really depend on a single comparison each. Only img_device_state has a richer rule: it is GONE for PHONEOFFLINE and NO_DEVICE_PAIRED, VISIBLE for ERROR, and for anything else it depends on drawableResId. So I set the two simple images directly from their comparisons and keep the when for img_device_state alone. With only one subject left, it can become when (type), and the two types that hide the device image can share a branch.

handleLoadingState and handleStateIcons have the smaller form of the same repetition. The first looks up the progress bar in both arms of an if just to choose between VISIBLE and GONE. The second looks up the hint icons view once for dismissTooltip and then again for each visibility assignment and for setIconStates. A small private function, visibleOrGone, turns a Boolean into one of the two constants and serves the progress bar, the hint icons and the two simple images. In handleStateIcons I also hold the view in a local and keep the result of hasStateIcons, because it now decides both the visibility and whether setIconStates runs.

I considered making the helper an extension function on View that assigns the visibility itself. This class is a view too, so an unqualified visibility inside such an extension would leave a reader wondering which view it means. Returning an Int avoids that question and keeps the assignment at the place where the view is named. I also considered a function taking all three image visibilities as arguments, but it would still need every combination listed per status, which is the very thing I want to get rid of.

The img_device_state rule must not go through the helper, because its last case uses INVISIBLE rather than GONE in order to keep the layout space. ERROR needs care as well: today it makes the image visible without calling setImageResource, so the view keeps whatever drawable it already has. Folding ERROR into the else branch would look tidier, but it would start applying drawableResId, or hide the image when that value is 1 or less. I therefore keep ERROR as its own branch.

Some inputs show that the results agree. For PHONEOFFLINE, the present branch sets img_phone_offline to VISIBLE and the other two images to GONE. In the new form the first comparison is true and gives VISIBLE, the second is false and gives GONE, and the shared branch sets img_device_state to GONE. For a type outside the three special ones with a drawableResId of 0, both forms set the two simple images to GONE and img_device_state to INVISIBLE, since 0 is not above 1.

In handleStateIcons the order matters a little. The tooltip is still dismissed first, before deviceStatus and its type are dereferenced, and the view is still made visible before setIconStates is called. When hasStateIcons returns false, the view becomes GONE and setIconStates is not called, as today. The assignments to the three images happen in a different order, but they all run within the same call, so only the final values count.

The surrounding status view reaches this class through handleStatusMessage and updateStatus, and neither signature is affected. A test should pin down the visibility of the three images for PHONEOFFLINE, NO_DEVICE_PAIRED and ERROR, and for an ordinary type with a drawableResId of 1 and of 2, because that is where the comparison flips. It should also check that ERROR leaves the existing drawable in place, and that the hint icons and the progress bar switch between VISIBLE and GONE.

@@ -187,12 +187,10 @@
         }
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     private fun handleLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            findViewById<ProgressBar>(R.id.progress_bar_device_status).visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.progress_bar_device_status).visibility = View.GONE
-        }
+        findViewById<ProgressBar>(R.id.progress_bar_device_status).visibility = visibleOrGone(isLoading)
     }
 
     /**
@@ -212,20 +210,20 @@
     }
 
     private fun handleStateIcons(deviceStatus: DeviceStatus?) {
+        val hintIconsView = findViewById<HintIconsView>(R.id.group_hint_icons)
         // Any open tooltip is dismissed on every update, even when the icons stay visible, so it
         // cannot outlive the state it described.
-        findViewById<HintIconsView>(R.id.group_hint_icons).dismissTooltip()
-        if (deviceStatus!!.type!!.hasStateIcons()) {
-            findViewById<HintIconsView>(R.id.group_hint_icons).visibility = View.VISIBLE
-            findViewById<HintIconsView>(R.id.group_hint_icons).setIconStates(
+        hintIconsView.dismissTooltip()
+        val hasStateIcons = deviceStatus!!.type!!.hasStateIcons()
+        hintIconsView.visibility = visibleOrGone(hasStateIcons)
+        if (hasStateIcons) {
+            hintIconsView.setIconStates(
                 deviceStatus.isDecalcifySuggested,
                 deviceStatus.isEnoughFreshWater,
                 deviceStatus.isWasteWaterTankFull,
                 deviceStatus.isFilterChangeSuggested,
                 deviceStatus.isCleaningSuggested
             )
-        } else {
-            findViewById<HintIconsView>(R.id.group_hint_icons).visibility = View.GONE
         }
     }
 
@@ -234,32 +232,23 @@
      * through to the drawable supplied by its StatusType.
      */
     private fun setStatusImage(type: StatusType?, @DrawableRes drawableResId: Int) {
-        when {
-            type == StatusType.PHONEOFFLINE -> {
-                findViewById<ImageView>(R.id.img_phone_offline).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_device_state).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_device_not_paired).visibility = View.GONE
-            }
-            type == StatusType.NO_DEVICE_PAIRED -> {
-                findViewById<ImageView>(R.id.img_phone_offline).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_device_state).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_device_not_paired).visibility = View.VISIBLE
-            }
-            type == StatusType.ERROR -> {
-                findViewById<ImageView>(R.id.img_phone_offline).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_device_state).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.img_device_not_paired).visibility = View.GONE
-            }
+        findViewById<ImageView>(R.id.img_phone_offline).visibility =
+            visibleOrGone(type == StatusType.PHONEOFFLINE)
+        findViewById<ImageView>(R.id.img_device_not_paired).visibility =
+            visibleOrGone(type == StatusType.NO_DEVICE_PAIRED)
+
+        val deviceStateImage = findViewById<ImageView>(R.id.img_device_state)
+        when (type) {
+            StatusType.PHONEOFFLINE, StatusType.NO_DEVICE_PAIRED -> deviceStateImage.visibility = View.GONE
+            StatusType.ERROR -> deviceStateImage.visibility = View.VISIBLE
             else -> {
-                findViewById<ImageView>(R.id.img_device_not_paired).visibility = View.GONE
-                findViewById<ImageView>(R.id.img_phone_offline).visibility = View.GONE
                 // Resource ids above 1 are shown. Any other value makes the image INVISIBLE, which
                 // keeps its layout space, unlike GONE.
                 if (drawableResId > 1) {
-                    findViewById<ImageView>(R.id.img_device_state).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_device_state).setImageResource(drawableResId)
+                    deviceStateImage.visibility = View.VISIBLE
+                    deviceStateImage.setImageResource(drawableResId)
                 } else {
-                    findViewById<ImageView>(R.id.img_device_state).visibility = View.INVISIBLE
+                    deviceStateImage.visibility = View.INVISIBLE
                 }
             }
         }
